The onboarding adapter describes each page's heading, description and background image in three parallel arrays, and a hard-coded page count has to agree with their lengths. Adding a page means touching all four spots. A missed one either hides the page or crashes at bind time. The text animation code also repeats the same calls for the first page and for the others, although only the animation resource differs. Please make each page's content a single entry, make the count follow from those entries, and remove the repetition. What users see on all three pages must not change.

The adapter keeps its page content in titleIds, descriptionIds and imageIds, and bind reads each of them with the same position. The three arrays describe one thing, a page, but nothing in the code ties their entries together except the order in which they are written. The comment above titleIds has to explain that alignment by spelling out what position 1 reads, which suggests that the structure itself does not say enough.

The second weak point is getItemCount, which returns a literal 3. Its own comment admits that the number must match the array lengths, or bind indexes past the end and throws ArrayIndexOutOfBoundsException. That comment covers only one direction of the mistake. If somebody adds a fourth entry to every array and forgets the literal, nothing throws: RecyclerView asks for three items and the new page never appears. The quiet failure is arguably worse, because nothing points to its cause.

The third problem is in bind. The if on position == 0 has two branches, and each branch starts an animation on tvHeading and then one on tvDescription. The branches differ only in the resource, which is R.anim.slide_text_animation for the first page and R.anim.slide_text_fast_animation for the rest. A reader has to compare four nearly identical calls to learn that one choice is being made, and a later change to how the animations start would have to be repeated four times.

I will introduce a small private class, Page, with a title id, a description id and an image id, and hold the pages in one list. The constructor requires all three values, so leaving out a description becomes a compile error instead of a failure at bind time. getItemCount then returns pages.size, so the number of items cannot drift from the number of entries.

I considered keeping the three arrays and returning titleIds.size. That would remove the literal, but the count would be tied to only one of the arrays, and a shorter descriptionIds would still throw when the last page is bound. Grouping the values deals with the cause, and it costs one short class declaration. Page needs no data class features, because nothing compares or copies pages, so a plain class is enough.

The array of compressed drawables stays outside Page. The comment above it says that it is public so that code outside the adapter can read it, so its name, type and contents should not move as part of a cleanup. This leaves one alignment that the compiler does not check, because a fourth page would still need a fourth wallpaper. I will say so in the comment on the page list, where the person adding a page will be looking.

In bind I will read the page once and then pick the animation resource with an if expression, so the decision about position 0 is made in one place. Two startAnimation calls follow, one per text view. I keep a separate loadAnimation call for each view and do not load one Animation to share between them. An Animation object carries its own running state, and the present code gives each view its own instance. Sharing one would be a behavioural change hidden inside a refactor. Both calls also keep using view.context as they do now.

startEntryAnimation takes a position that it never uses, and its comment has to explain that position does not affect the animation. I will drop the parameter along with that half of the comment, and onBindViewHolder will pass only holder.itemView. The function is private, so the call in onBindViewHolder is the only place that has to follow. It still loads R.anim.push_left_in for every page.

Take position 0 as an example. Today bind sets the heading from R.string.onboarding_title_1 and the description from R.string.onboarding_description_1, takes the first branch and starts slide_text_animation on both texts, then loads ic_onboarding_first. With the new lines, pages[0] holds exactly those three ids, and the if expression gives slide_text_animation, so each view receives the same values. For position 2, the present code reads the third entry of each array and takes the else branch. The new code reads pages[2], which holds onboarding_title_3, onboarding_description_3 and ic_onboarding_third, and chooses slide_text_fast_animation. getItemCount gives 3 in both versions, now because the list has three entries.

The background image is currently requested twice for the same ImageView, once through loadResourceImage and once through Glide. That looks redundant, but I will leave both requests in place and change only where they take the id from. Removing either one could affect how the image first appears, and that question deserves its own look. The order also stays the same: texts first, then the text animations, then the image loads.

Callers have nothing to adjust. OnboardingActivity creates the adapter with OnboardingAdapter() and assigns it to the RecyclerView, and the constructor still takes no arguments. The removed arrays were private, so no code outside the class can have depended on them. The description at the top, which speaks of arrays indexed by adapter position, would become wrong and needs to mention a list instead. The comment about the hard-coded 3 goes away together with the literal it warned about.

A test should pin down that getItemCount returns 3 and that binding positions 0, 1 and 2 puts the matching heading and description strings into the two text views. Checking the middle page matters, because a swapped entry in the new list would compile without complaint. It is also worth confirming on a device that the first page keeps its own text animation and the other two keep the fast one. A comparison of the list length with the length of the compressed drawable array would guard the one remaining alignment that still depends on care.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed three-page onboarding carousel in a RecyclerView, where each page takes its
- * heading, description and background image from arrays indexed by adapter position. Binding sets
+ * heading, description and background image from a list indexed by adapter position. Binding sets
  * the texts and starts slide animations on them, with a slower variant on the first page. It then
  * loads the page's background drawable, and the adapter slides the whole item in from the left.
  * Holders are marked non-recyclable after each bind, so a page's view is not handed to another
@@ -25,22 +25,14 @@
 
 class OnboardingAdapter: RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>() {
 
-    // titleIds, descriptionIds and imageIds are index-aligned by page: position 1 reads
-    // onboarding_title_2, onboarding_description_2 and ic_onboarding_second.
-    private val titleIds = arrayOf(
-        R.string.onboarding_title_1,
-        R.string.onboarding_title_2,
-        R.string.onboarding_title_3
-    )
-    private val descriptionIds = arrayOf(
-        R.string.onboarding_description_1,
-        R.string.onboarding_description_2,
-        R.string.onboarding_description_3
-    )
-    private val imageIds = arrayOf(
-        R.drawable.ic_onboarding_first,
-        R.drawable.ic_onboarding_second,
-        R.drawable.ic_onboarding_third
+    private class Page(val titleId: Int, val descriptionId: Int, val imageId: Int)
+
+    // One entry per page, indexed by adapter position. A page added here also needs an entry in
+    // fullSizedWallpaperIds.
+    private val pages = listOf(
+        Page(R.string.onboarding_title_1, R.string.onboarding_description_1, R.drawable.ic_onboarding_first),
+        Page(R.string.onboarding_title_2, R.string.onboarding_description_2, R.drawable.ic_onboarding_second),
+        Page(R.string.onboarding_title_3, R.string.onboarding_description_3, R.drawable.ic_onboarding_third)
     )
 
     // Index-aligned with the pages in the same way, giving the compressed drawable for each page;
@@ -53,7 +45,7 @@
 
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
         holder.bind(position)
-        startEntryAnimation(holder.itemView, position)
+        startEntryAnimation(holder.itemView)
         // A holder that is not recyclable is kept by RecyclerView rather than pooled and rebound
         // to another page while its animations are set.
         holder.setIsRecyclable(false)
@@ -65,62 +57,40 @@
         return OnboardingViewHolder(view)
     }
 
-    // Every page gets the same push_left_in animation; position does not change which animation is
-    // used.
-    private fun startEntryAnimation(view: View, position: Int) {
+    // Every page gets the same push_left_in animation.
+    private fun startEntryAnimation(view: View) {
         view.startAnimation(
             loadAnimation(view.context, R.anim.push_left_in)
         )
     }
 
     override fun getItemCount(): Int {
-        // Hard-coded to 3, which must stay equal to the array lengths above, or bind indexes past
-        // the end and throws ArrayIndexOutOfBoundsException.
-        return 3
+        return pages.size
     }
 
 
     inner class OnboardingViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int) = with(itemView){
             val ctx = context
-            tvHeading.text = ctx.getString(titleIds[position])
-            tvDescription.text = ctx.getString(descriptionIds[position])
+            val page = pages[position]
+            tvHeading.text = ctx.getString(page.titleId)
+            tvDescription.text = ctx.getString(page.descriptionId)
 
             // Only the first page uses slide_text_animation for both texts; pages 1 and 2 use the
             // fast variant.
-            if (position == 0) {
-                tvHeading.startAnimation(
-                    loadAnimation(
-                        view.context,
-                        R.anim.slide_text_animation
-                    )
-                )
-                tvDescription.startAnimation(
-                    loadAnimation(
-                        view.context,
-                        R.anim.slide_text_animation
-                    )
-                )
+            val textAnimationId = if (position == 0) {
+                R.anim.slide_text_animation
             } else {
-                tvHeading.startAnimation(
-                    loadAnimation(
-                        view.context,
-                        R.anim.slide_text_fast_animation
-                    )
-                )
-                tvDescription.startAnimation(
-                    loadAnimation(
-                        view.context,
-                        R.anim.slide_text_fast_animation
-                    )
-                )
+                R.anim.slide_text_fast_animation
             }
+            tvHeading.startAnimation(loadAnimation(view.context, textAnimationId))
+            tvDescription.startAnimation(loadAnimation(view.context, textAnimationId))
 
             // The Glide request below loads the same drawable into the same ImageView.
-            ivBackgroundImage.loadResourceImage(imageIds[position])
+            ivBackgroundImage.loadResourceImage(page.imageId)
 
             val requestBuilder = Glide.with(ctx)
-                .load(imageIds[position])
+                .load(page.imageId)
 
             //reduce Image Size to Low Resolution
             requestBuilder.thumbnail(0.5f)
